The six-hour rule for linked check-ins has only one Splash-driven case: a check-in one hour old with the visit type Other. Nothing checks the window near its six-hour limit. Nothing checks that a stale check-in leaves Splash on the visit type list, or that the skip carries a stored type other than Other. Each new case would also repeat four lines of preference keys. The tests should cover these cases, with the guest seeding written once, so a change to the window or to the stored type shows up as a failing test.

Today `recentLinkedCheckInSkipsVisitType` seeds the guest by writing four preference keys into "NetCheckInSettings": store 101, invoice 1001, the filter type "Other", and a check-in time of `System.currentTimeMillis() - 3600_000L`. It then starts Splash, follows once, and expects the next started intent to name `LocatorActivity`, with `selectedVisitType` equal to "Other". After that it edits the guest in memory. A seven-hour-old check-in and a zero queue id each launch `VisitType` directly, and the test expects no further start and no visit type.

That test covers the two far sides of the window: one hour in and seven hours in. It does not cover the window's limit. If the comparison in the app moved to five hours, or to three, the test would still pass, because both one and seven fall on the same sides under many plausible limits. The stored visit type is also always "Other". A fixed "Other" substituted for the stored value would pass unnoticed. Finally, the stale case is reached only by launching `VisitType` directly after Splash has already skipped once. Nothing checks that Splash itself, on a cold start with a stale linked guest, ends on the list.

Every new case needs the same guest in preferences with a different age and type. Copying the four-line preference chain into three more tests would make the key names easy to mistype and hard to change. So the first piece is a small static helper, `linkGuest(long age, String visitType)`. It writes exactly the keys the existing test writes, with the check-in time set to now minus `age`. Next to it sits a `HOUR` constant of `3600_000L`, so that ages read as `2 * HOUR` or `6 * HOUR - 60_000L` rather than as bare millisecond products. The helper is static and package visible, like `launcher()` and `startServerWith`. Other test classes already reach into this class for `launcher()` and `startServerWith`, so a locator test could seed a linked guest the same way later. Nothing existing changes signature.

The existing test switches to `linkGuest(HOUR, "Other")`. Its comment stays true: store 101, invoice 1001, Other, an hour ago. The later `7 * 3600_000L` becomes `7 * HOUR`, which is the same value. The checks in that test stay exactly as they are. No assertion is dropped or loosened.

I considered putting a general preference helper on the class and routing `visitTypeChoiceFiltersStoreSearch` through it as well, since it also opens "NetCheckInSettings". That test writes an unrelated key, the saved search query. Folding it in would be a refactor with no bearing on the window, so I leave it alone.

The first new case, `recentLinkedCheckInKeepsStoredVisitType`, seeds "ECG" two hours back and starts Splash. It expects the locator intent and `selectedVisitType` equal to "ECG". ECG is the third row the list shows in the first test, so it is a value the app really uses. It is not an arbitrary string that might be rejected. Under the present lines nothing distinguishes "use the stored type" from "use Other". Under the new lines a hard-coded Other gives "Other" where "ECG" is expected, and the test fails.

The second case, `linkedCheckInWindowEdges`, checks the limit itself. It links a one-hour guest through Splash and consumes the locator intent that Splash's skip produces. Then it sets the guest's check-in time to a minute inside the window, now minus `6 * HOUR` plus `60_000L`, and launches `VisitType` directly, as the existing test does. It expects a locator intent and `selectedVisitType` back to "Other". Then it sets the time a minute past the window and expects no start and no visit type. With a six-hour limit, an age of 5 hours 59 minutes skips and 6 hours 1 minute stays. A limit of five hours would fail the first half. A limit of seven would fail the second.

I pick a minute of margin on each side rather than the exact six-hour instant. The app's comparison may be strict or inclusive, and the clock moves between the test's `currentTimeMillis` and the app's. A minute is far more than the time between the two reads, and it stays well inside any reading of "less than 6 hours". Pinning the exact millisecond would make the test depend on scheduling and on `<` versus `<=`, and neither is a behaviour I want to freeze.

This case depends on `AppDriver.nextStarted()` consuming what it returns. The existing test already relies on that: after its one `nextStarted` it asserts null following two launches. So I take the locator intent after the Splash step before moving the clock. Otherwise the first direct launch's intent would be confused with Splash's. I also reset `selectedVisitType` to null before each direct launch, as the existing test does. This way a leftover value from the Splash step cannot satisfy the inside-window assertion or break the outside-window one.

The third case, `staleLinkedCheckInShowsVisitTypes`, covers the cold start. It links a guest seven hours back, starts Splash, and follows to `VisitType`. There it expects the four rows, no further start and no visit type. A fresh application per test should mean `selectedVisitType` starts null, so the null check is meaningful. After that, clicking row 2 must still set "ECG" and lead to `LocatorActivity`, the same behaviour `visitTypeChoiceFiltersStoreSearch` checks. That shows a stale check-in leaves the list fully usable. The stored "Other" must not leak into the choice.

For a concrete pair of inputs, take age seven hours with type Other through Splash. Today no test exercises that path. With the new case, `follow` must return a `VisitType` whose list has four entries, and `nextStarted` must be null. Take age two hours with type ECG. Today that input is never tried. With the new case the next intent names `LocatorActivity`, and `selectedVisitType` reads "ECG".

Every new case uses only what the class already calls. That covers `AppDriver.startSplash`, `follow`, `nextStarted` and `launch`, the guest setters, `shadowOf(list).performItemClick`, and the JUnit asserts already imported. So no import is needed. The server stand-in still starts in `setUp` with the unedited data, which the one-hour skip test already runs on, so no data edit is required.

If any of these fails later, the failure points at one rule. The case with the stored type guards against a fixed type replacing the stored one, the edge case guards the limit, and the cold-start case guards Splash's routing for stale guests. The helper keeps the seeding identical across all of them.

@@ -39,6 +39,9 @@
 @Config(shadows = GeocoderShadow.class)
 public class StartTest {
 
+    /** One hour in milliseconds, the unit the check-in window is measured in. */
+    static final long HOUR = 3600_000L;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startServer();
@@ -64,6 +67,17 @@
      */
     static NCIApp app() {
         return (NCIApp) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Saves a guest linked to store 101 with invoice 1001, checked in the given time ago with the
+     * given visit type, as a launch after an earlier check-in would find it.
+     */
+    static void linkGuest(long age, String visitType) {
+        app().getSharedPreferences("NetCheckInSettings", Context.MODE_PRIVATE).edit()
+                .putLong("GuestStoreIdKey", 101).putLong("GuestInvoiceKey", 1001)
+                .putString("LastFilterTypeKey", visitType)
+                .putLong("CheckInTimeKey", System.currentTimeMillis() - age).commit();
     }
 
     /** Job 1: Splash loads the branding, fetches the category info, then lists its visit types. */
@@ -177,15 +191,25 @@
         assertNull(LocatorTest.map(locator).getMarker(105));
     }
 
+    /** Job 2: the skip carries whichever visit type was stored, not a fixed one. */
+    @Test
+    public void recentLinkedCheckInKeepsStoredVisitType() {
+        // ECG is the third row the list shows, so the stored type is one the app really offers.
+        linkGuest(2 * HOUR, "ECG");
+        AppDriver.startSplash(launcher());
+        AppDriver.follow(60000);
+        Intent next = AppDriver.nextStarted();
+        assertNotNull(next);
+        assertEquals(LocatorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ECG", app().selectedVisitType);
+    }
+
     /** Job 2: a linked check-in less than 6 hours old skips the list with its visit type. */
     @Test
     public void recentLinkedCheckInSkipsVisitType() {
         // A guest linked to store 101 with invoice 1001 and visit type Other, checked in an hour
         // ago, is inside the six hour window.
-        app().getSharedPreferences("NetCheckInSettings", Context.MODE_PRIVATE).edit()
-                .putLong("GuestStoreIdKey", 101).putLong("GuestInvoiceKey", 1001)
-                .putString("LastFilterTypeKey", "Other")
-                .putLong("CheckInTimeKey", System.currentTimeMillis() - 3600_000L).commit();
+        linkGuest(HOUR, "Other");
         AppDriver.startSplash(launcher());
         AppDriver.follow(60000);
         Intent next = AppDriver.nextStarted();
@@ -195,7 +219,7 @@
         // Older than 6 hours, or not linked: the list stays.
         app().selectedVisitType = null;
         // Seven hours is past the window, so this launch of VisitType must not start the locator.
-        app().getGuest().setCheckInTime(System.currentTimeMillis() - 7 * 3600_000L);
+        app().getGuest().setCheckInTime(System.currentTimeMillis() - 7 * HOUR);
         AppDriver.launch(new Intent(app(), VisitType.class));
         app().getGuest().setCheckInTime(System.currentTimeMillis());
         // A queue id of zero unlinks the guest even though the check-in time is fresh.
@@ -205,4 +229,48 @@
         assertNull(AppDriver.nextStarted());
         assertNull(app().selectedVisitType);
     }
+
+    /** Job 2: the six hour window holds a minute before its end and is shut a minute after. */
+    @Test
+    public void linkedCheckInWindowEdges() {
+        linkGuest(HOUR, "Other");
+        AppDriver.startSplash(launcher());
+        AppDriver.follow(60000);
+        // The locator start from Splash's skip is taken here so the launches below stand alone.
+        assertNotNull(AppDriver.nextStarted());
+
+        // A minute inside the window still skips the list with the stored type.
+        app().selectedVisitType = null;
+        app().getGuest().setCheckInTime(System.currentTimeMillis() - 6 * HOUR + 60_000L);
+        AppDriver.launch(new Intent(app(), VisitType.class));
+        Intent next = AppDriver.nextStarted();
+        assertNotNull(next);
+        assertEquals(LocatorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Other", app().selectedVisitType);
+
+        // A minute past the window keeps the list and sets no visit type.
+        app().selectedVisitType = null;
+        app().getGuest().setCheckInTime(System.currentTimeMillis() - 6 * HOUR - 60_000L);
+        AppDriver.launch(new Intent(app(), VisitType.class));
+        assertNull(AppDriver.nextStarted());
+        assertNull(app().selectedVisitType);
+    }
+
+    /** Job 2: a linked check-in older than 6 hours leaves Splash on the visit type list. */
+    @Test
+    public void staleLinkedCheckInShowsVisitTypes() {
+        // Seven hours is past the window, so Splash must list the visit types as for a new guest.
+        linkGuest(7 * HOUR, "Other");
+        AppDriver.startSplash(launcher());
+        VisitType visitType = AppDriver.follow(60000);
+        ListView list = visitType.findViewById(R.id.visitTypeListView);
+        assertEquals(4, list.getAdapter().getCount());
+        assertNull(AppDriver.nextStarted());
+        assertNull(app().selectedVisitType);
+
+        // The visit type then comes from the clicked row, not from the stale check-in.
+        shadowOf(list).performItemClick(2);
+        assertEquals("ECG", app().selectedVisitType);
+        assertTrue(AppDriver.follow(60000) instanceof LocatorActivity);
+    }
 }
